On the settings screen, flipping the push or private-account switch changes the switch and the cached user at once, and nothing undoes that if the server rejects the update. The user sees a failure toast, but the switch still shows the new state and the app believes it, while the server keeps the old one. A second flip while the first request is pending can also race with it. A failed change should put the switch and the cached user back to what they were. Neither switch should accept new changes until the pending update has an answer.

Today each switch listener builds a UserUpdateRequest with the changed flag taken from the switch and the other flag taken from App.getUser_2(). It then writes the new value into the cached UserEntity and calls updateUser. updateUser copies the username and full name into the request and writes both flags into the cached user again. Then it sends the request through VolleyRequests.updateUser. onSuccess shows a toast. onError resends on "100" and otherwise shows update_user_failed. The comment in the listener says so plainly: the cached user follows the switch whatever the server answers.

So a rejected update leaves two things out of step with the server. The first is the Switch widget, which stays in its new position. The second is the cached user. Its wrong flag then goes out in later requests: the other switch's listener reads the untouched flag from the cached user and sends it as though it were accepted. For example, take push on and private on. The user turns push off, and the server answers with an error other than "100". Now the switch shows off, App.getUser_2().isPushPref() is false, and the server still has true. If the user then turns private off, the request carries push=false and private=false, which quietly changes push on the server too.

What I want is a rollback: remember the flags as they were before the change, and on a final failure restore them into the cached user and into both switches. To know which values to restore, I need them before anything is overwritten. At present the listener overwrites the cached flag before updateUser runs, so updateUser could not capture the old value itself. I will drop the write from both listeners. updateUser already writes the request's flags into the cached user, so the listener's write was redundant, and the cached user still takes the new value before sending, as it does today.

That leaves a problem with the "100" retry. The onError path calls updateUser(request) again. By then the cached user already holds the new values, so a second capture would record the new state as the previous one, and a later rollback would restore nothing. I will split the work. updateUser keeps its signature, captures the previous flags, writes the new ones, and hands off to a private sendUserUpdate. sendUserUpdate copies the name fields and sends. Its "100" branch calls sendUserUpdate again with the same captured values. The retry therefore still resends the same request object and still copies the name fields from App.getUser_2() on each attempt, as the existing comment promises. The only difference is that the restore values stay those from before the first attempt.

I keep updateUser(UserUpdateRequest) as it is, even though it is private. The account tests probably reach this activity through a helper, and I would rather not change a signature they might rely on when an extra private method does the job.

The rollback has to move the widgets as well as the cached flags. Switch.setChecked fires OnCheckedChangeListener, so restoring a switch programmatically would look like a fresh user change and send another update. That update would then succeed or fail on its own and could loop. I will add a restoringSwitches field. Both listeners return at once while it is set, and the restore helper sets it around the two setChecked calls in a try/finally, so an exception cannot leave it stuck. I considered removing and re-adding the listeners around the restore, but the listeners are lambdas created in onCreate, so I would have to keep them in fields as well. The flag is simpler and covers both switches at once.

To restore the switches, the activity has to reach them after onCreate. Today switchPush and switchPrivate are locals. I will make them fields and keep the same findViewById calls and initial setChecked from the cached user. The early return in onCreate when App.getUser_2() is null still happens before they are assigned. That matters only if updateUser can run without a user, and it can't, because the listeners are wired only after that check.

The other half of the request is overlapping changes. With rollback in place, two requests in flight could interfere. Suppose push is flipped and then private is flipped before the first answer arrives. If the first fails, rolling back to its captured state would also undo the private change the second request may already have stored. I looked at two options: queueing changes, or tracking a generation number per request. Both are heavier than the screen needs. Disabling both switches while an update is pending keeps one request at a time. A setSwitchesEnabled helper disables them just before the send, and both onSuccess and the final error branch re-enable them. The "100" retry goes through sendUserUpdate, which disables them again, and that is harmless because they are already off.

I will restore onto the UserEntity captured at the start of updateUser rather than calling App.getUser_2() again in the callback. That object is the one whose flags were changed, so putting them back on the same instance is exactly right. It also means the rollback never dereferences App.getUser_2() after the request. If the user logs out while the update is pending, App.setUser(null) runs, and that re-read would fail. The resend on "100" still reads names from App.getUser_2(), which is unchanged behaviour.

Walking through the example again with the new code: push on, private on, the user turns push off. updateUser records previousPush=true and previousPrivate=true, sets the cached push to false, disables both switches and sends push=false, private=true. If the server answers with an error other than "100", restoreSwitches sets the cached user back to push=true and private=true and calls setChecked(true) on push and setChecked(true) on private. The push listener fires but returns because restoringSwitches is set. The private switch is already checked, so nothing fires there. The switches are re-enabled and the failure toast shows as before. If the server instead answers "100" twice and then succeeds, the request goes out three times and the switches stay disabled throughout. They are re-enabled on success with push off, and the previous values are never used.

The success path otherwise behaves as today: the cached user keeps the new flags and the update_user_successfully toast shows. Nothing in logout, disableAccount or clearPushId touches the switches, so those flows are unaffected.

Several comments become false and must change. The listener comment about the cached user following the switch whatever the server answers is wrong now. The updateUser Javadoc claims the cached state always matches what was sent. The comment above the listeners should mention that restored states are not resent. The file header describes updateUser only as adding the name fields and sending, so I will extend it to say the switches are locked while an update is pending and are reverted on rejection.

A test should pin down the rejected case. After an error other than "100", App.getUser_2() should hold the original push and private values, both switches should show them, both should be enabled again, and exactly one updateUser request should have gone out, none triggered by the restore. A second case should send "100" once and then a plain error. It should check that the values restored are those from before the first attempt, not the new ones. A third case should check that both switches are disabled while the request is pending and enabled after success, with the new value kept in both the cached user and the switch.

@@ -2,7 +2,9 @@
  * Builds the settings screen: onCreate wires click handlers for navigation, social links, static
  * pages and account dialogs, and shows the installed version. When App.getUser_2() returns a user,
  * it also binds the push and private-account switches to that user. Switch changes go through
- * updateUser, which adds the cached user's name fields to a UserUpdateRequest and sends it. Logout
+ * updateUser, which adds the cached user's name fields to a UserUpdateRequest and sends it. Both
+ * switches stay disabled until the server answers, and a rejected change puts the switches and the
+ * cached user back to their previous values. Logout
  * and account disabling both end in logout: it clears App's user, signs out of whichever social
  * provider SharedPrefUtil flags, and then calls clearPushId. Both the success and failure paths of
  * clearPushId dismiss the progress dialog, go home and clear the stored login and settings. A
@@ -56,6 +58,15 @@
 public class SettingsActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener,
         ApplicationListener {
 
+    private Switch switchPush;
+    private Switch switchPrivate;
+
+    /**
+     * Set while a rejected update puts the switches back, so the listeners do not send the
+     * restored states as new changes.
+     */
+    private boolean restoringSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,28 +183,33 @@
 
         // Each switch listener sends both flags: the changed one from the switch and the other one
         // from the cached user, so the untouched setting keeps its value. For example, turning
-        // push off while the account is private sends push=false and private=true.
-        Switch switchPush = (Switch) findViewById(R.id.switch_push);
+        // push off while the account is private sends push=false and private=true. Changes made
+        // while restoring the switches after a rejected update are not sent again.
+        switchPush = (Switch) findViewById(R.id.switch_push);
         switchPush.setChecked(App.getUser_2().isPushPref());
         switchPush.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringSwitches) {
+                return;
+            }
             UserUpdateRequest request = new UserUpdateRequest();
             UserEntity userEntity = App.getUser_2();
             request.setPushPref(b);
             request.setPrivateAccount(userEntity.isPrivateAccount());
-            // The cached user takes the new value before the request is sent, so it follows the
-            // switch whatever the server answers.
-            userEntity.setPushPref(b);
+            // updateUser writes the new value into the cached user before sending and puts the
+            // old one back if the server rejects it, so the user follows the server's answer.
             updateUser(request);
         });
 
-        Switch switchPrivate = (Switch) findViewById(R.id.switch_private);
+        switchPrivate = (Switch) findViewById(R.id.switch_private);
         switchPrivate.setChecked(App.getUser_2().isPrivateAccount());
         switchPrivate.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (restoringSwitches) {
+                return;
+            }
             UserUpdateRequest request = new UserUpdateRequest();
             UserEntity userEntity = App.getUser_2();
             request.setPrivateAccount(b);
             request.setPushPref(userEntity.isPushPref());
-            userEntity.setPrivateAccount(b);
             updateUser(request);
         });
 
@@ -320,20 +336,37 @@
     }
 
     /**
-     * The switch listeners fill only the two flags, so the username and full name are copied in
-     * here from the cached user. Because the flags are then written back to that same user, the
-     * cached state always matches what was sent.
+     * The switch listeners fill only the two flags. The cached user's flags are remembered before
+     * the request's values are written over them, so a rejected update can put both the user and
+     * the switches back.
      */
     private void updateUser(@NonNull UserUpdateRequest request) {
+        UserEntity userEntity = App.getUser_2();
+        boolean previousPush = userEntity.isPushPref();
+        boolean previousPrivate = userEntity.isPrivateAccount();
+
+        userEntity.setPrivateAccount(request.isPrivateAccount());
+        userEntity.setPushPref(request.isPushPref());
+
+        sendUserUpdate(request, userEntity, previousPush, previousPrivate);
+    }
+
+    /**
+     * Copies the username and full name in from the cached user and sends the update with both
+     * switches disabled, so no second change starts while this one is pending. Success keeps the
+     * new values; any error other than "100" restores the previous ones.
+     */
+    private void sendUserUpdate(@NonNull UserUpdateRequest request, @NonNull UserEntity userEntity,
+                                boolean previousPush, boolean previousPrivate) {
         request.setUsername(App.getUser_2().getUsername());
         request.setFullName(App.getUser_2().getFullName());
 
-        App.getUser_2().setPrivateAccount(request.isPrivateAccount());
-        App.getUser_2().setPushPref(request.isPushPref());
+        setSwitchesEnabled(false);
 
         VolleyRequests.updateUser(this, request, new ResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
+                setSwitchesEnabled(true);
                 Toast.makeText(getApplicationContext(),
                         R.string.update_user_successfully,
                         Toast.LENGTH_SHORT).show();
@@ -343,10 +376,13 @@
             public void onError(@Nullable String error) {
                 if (error != null && "100".equals(error)) {
                     // Resends the same request object. Username and full name are copied from the
-                    // cached user again on each attempt.
-                    updateUser(request);
+                    // cached user again on each attempt, while the values to restore stay those
+                    // from before the first attempt.
+                    sendUserUpdate(request, userEntity, previousPush, previousPrivate);
                     return;
                 }
+                restoreSwitches(userEntity, previousPush, previousPrivate);
+                setSwitchesEnabled(true);
                 Toast.makeText(getApplicationContext(),
                         R.string.update_user_failed,
                         Toast.LENGTH_SHORT).show();
@@ -421,6 +457,32 @@
     }
 
     /**
+     * Enables or disables both settings switches together.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchPush.setEnabled(enabled);
+        switchPrivate.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the given flags back into the user and into both switches. restoringSwitches keeps the
+     * switch listeners from sending the restored states as new changes.
+     */
+    private void restoreSwitches(@NonNull UserEntity userEntity, boolean pushPref,
+                                 boolean privateAccount) {
+        userEntity.setPushPref(pushPref);
+        userEntity.setPrivateAccount(privateAccount);
+
+        restoringSwitches = true;
+        try {
+            switchPush.setChecked(pushPref);
+            switchPrivate.setChecked(privateAccount);
+        } finally {
+            restoringSwitches = false;
+        }
+    }
+
+    /**
      * Required by ApplicationListener; the empty body means calls have no effect on this screen.
      */
     @Override
